The adapter for the newest blog posts decides in two separate places, with two different fallback values, whether its list is null or empty. The code that looks up and fills a row's text views is also spread over helpers that pass the row's holder around, and one of them stores the tapped blog's id as a side effect. Please simplify this so the empty rule is stated once and the code that handles a row's text views sits with those views. What users see, the single placeholder row, tapping a row and the public methods must all stay as they are.

I start with the two methods that describe the size of the list. getCount computes a local count that falls back to 1 when newblogs is null, then turns a count of 0 into 1 as well. isEmpty computes a local of the same name that falls back to 0 when newblogs is null, then compares it with 0. Both answer the same question, whether there is anything to show, but each encodes null differently, and a reader has to work through both ternaries to see that they agree.

They do agree today, so this is not a wrong result but a rule written twice. The comment in isEmpty says it matches the single placeholder row counted by getCount, which is a promise that only careful reading keeps. If someone later changes what counts as empty in one method and forgets the other, the adapter could report one row while claiming to have items, or the reverse.

The direction of the dependency matters. isEmpty cannot be derived from getCount, because getCount never returns 0: the placeholder makes the smallest value 1. So isEmpty has to own the rule, as a plain null-or-empty test on newblogs, and getCount asks it and returns either 1 or the real size. There is no recursion, since isEmpty looks only at the list and never at the count.

Working the values through: with newblogs null, the present getCount sets count to 1 and returns 1, and isEmpty sets count to 0 and returns true. With the new lines isEmpty is true on the null check, and getCount returns 1. With an empty list, the present getCount goes from 0 to 1 and isEmpty gives true; the new lines give the same pair. With three blogs, both forms give 3 and false. The size call in getCount is reached only when isEmpty is false, so null never gets there.

The second awkward spot is the row code. ViewHolder is four bare fields, and everything that concerns those fields lives outside it. findView takes a holder and a view and assigns the fields; setData takes a holder, an item and the row and writes into them. A new holder is therefore incomplete until a second call has been made, and nothing in the class itself says so. Giving ViewHolder a constructor that takes the row and does the four lookups removes that half-built state, and a method on the holder that takes the item replaces the parameter passing.

setData also does something its name does not suggest: after filling the text views it tags the row with the blog id under R.id.title. That tag belongs to the row and serves the click listener, not the text views. I want it in getView, next to the comment explaining that the default tag and the keyed tags are separate slots. Then all the row's tags are handled in one method, and the holder needs no reference to the row after construction.

I consider dropping the R.id.title tag altogether, since the comment in getView says the item itself is set as the default tag and the listener could probably get the id from there. I decide against it. The row is also handed to code outside this class, and other code may read that keyed tag; I would have to check that first. Keeping it costs one line and leaves the listener's logic untouched.

I also consider keeping setData and findView as adapter methods and only trimming the locals. That would shorten them, but it would leave the holder being passed around and the hidden tagging in place, which are the parts that make the row code harder to follow. The locals in setData go away anyway, because each is read once, and the calls on the item read clearly enough directly inside the setText lines.

Take a recycled row that last showed a blog with id "7" and is now bound to one with id "42". Today getTag under R.id.TAG returns the existing holder, setData overwrites its four texts and sets R.id.title to "42". With the new lines the same holder comes back, it writes the same four texts from the new item, and getView sets R.id.title to "42" straight afterwards. A tap then reads "42" in both versions. For a fresh row the only difference is that the four lookups happen while the holder is being constructed, still before it is stored under R.id.TAG.

The order of reads shifts slightly: the id is now fetched after the texts are written, and BaseUtil.transTime runs after the first three texts are set instead of before them. The getters are probably plain accessors, so this should not be observable in normal use. A null id is still stored as null, and the listener still checks it with isNull before doing anything. The raw time goes through transTime exactly once per bind, as it does now.

Some comments become false if I leave them alone. The description at the top of the class says getView fills the row through setData and that setData stores the blog id, and the listener's comment says it reads the id that setData put on the row. Both have to name getView as the place where the id is stored. The public surface does not move: TopicNewBlogActivity constructs the adapter and calls setNewblogs on it, and neither call is affected, because ViewHolder and the two helpers are private.

A test should pin getCount and isEmpty together for a null list, an empty list and a list of three, expecting 1 and true, 1 and true, and 3 and false. For the row, it should bind one item to a new view, then bind a second item to the same view, and check that the four texts and the R.id.title tag all belong to the second item and that the holder under R.id.TAG is still the same object. That last check guards the reuse, which is the easiest thing to lose when lookup moves into a constructor.

@@ -1,7 +1,7 @@
 /*
  * Lists the newest blog posts across topics, one row per TopicNewBlogInfo, showing topic name,
- * blog title, client name and a converted time. getView reuses a recycled row's holder and fills
- * it through setData. setData stores the blog id on the row under R.id.title, and the shared
+ * blog title, client name and a converted time. getView reuses a recycled row's holder, which
+ * fills its own text views, and stores the blog id on the row under R.id.title. The shared
  * listitemListener reads that id back on a tap to open BlogInfoActivity. A null or empty list
  * yields a single empty-view row instead of items.
  */
@@ -52,15 +52,13 @@
 	public int getCount() {
 		// Reports one row when the list is null or empty so the empty view has a slot: null gives
 		// 1, an empty list gives 1, three blogs give 3.
-		int count = newblogs == null ? 1 : newblogs.size();
-		return count == 0 ? 1 : count;
+		return isEmpty() ? 1 : newblogs.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// True for null as well as empty, matching the single placeholder row counted by getCount.
-		int count = newblogs == null ? 0 : newblogs.size();
-		return count == 0;
+		return newblogs == null || newblogs.isEmpty();
 	}
 
 	@Override
@@ -83,16 +81,16 @@
 		// back from the R.id.TAG keyed tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_topicnewblog, null);
-			holder = new ViewHolder();
-			
-			findView(holder,convertView);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(R.id.TAG, holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		TopicNewBlogInfo topicnewbloginfo = newblogs.get(position);
-		setData(holder, topicnewbloginfo, convertView);
+		holder.setData(topicnewbloginfo);
+		
+		// Stored per row so the single shared click listener can tell which blog was tapped.
+		convertView.setTag(R.id.title, topicnewbloginfo.getBlogid());
 		
 		// The default tag and the keyed tags R.id.TAG and R.id.title are separate slots, so
 		// setting the item here overwrites neither the holder nor the blog id.
@@ -104,43 +102,32 @@
 	}
 	
 
-	private void setData(ViewHolder holder,
-			TopicNewBlogInfo topicnewbloginfo, View convertView) {
-		
-
-		String topicname = topicnewbloginfo.getTopicname();
-		String blogtitle = topicnewbloginfo.getBlogtitle();
-		String clientname = topicnewbloginfo.getClientname();
-		String time = topicnewbloginfo.getTime();
-		String blogid = topicnewbloginfo.getBlogid();
-		
-		// The raw time string is passed through BaseUtil.transTime before display.
-		String time_str = BaseUtil.transTime(time);
-		
-		holder.topicname.setText(topicname);
-		holder.content.setText(blogtitle);
-		holder.clentname.setText(clientname);
-		holder.time.setText(time_str);
-		
-		// Stored per row so the single shared click listener can tell which blog was tapped.
-		convertView.setTag(R.id.title, blogid);
-		
-	}
-
-	private void findView(ViewHolder holder, View view) {
-		
-		holder.topicname = (TextView) view.findViewById(R.id.e_textview1);
-		holder.content = (TextView) view.findViewById(R.id.e_textview2);
-		holder.clentname = (TextView) view.findViewById(R.id.e_textview3);
-		holder.time = (TextView) view.findViewById(R.id.e_textview4);
-		
-	}
-
 	private static class ViewHolder {
 		TextView topicname;
 		TextView  content;
 		TextView  clentname;
 		TextView  time;
+		
+		/**
+		 * Looks up the text views of a newly inflated row.
+		 */
+		ViewHolder(View view) {
+			topicname = (TextView) view.findViewById(R.id.e_textview1);
+			content = (TextView) view.findViewById(R.id.e_textview2);
+			clentname = (TextView) view.findViewById(R.id.e_textview3);
+			time = (TextView) view.findViewById(R.id.e_textview4);
+		}
+		
+		/**
+		 * Only fills the text views; the tags on the row are set by getView.
+		 */
+		void setData(TopicNewBlogInfo topicnewbloginfo) {
+			topicname.setText(topicnewbloginfo.getTopicname());
+			content.setText(topicnewbloginfo.getBlogtitle());
+			clentname.setText(topicnewbloginfo.getClientname());
+			// The raw time string is passed through BaseUtil.transTime before display.
+			time.setText(BaseUtil.transTime(topicnewbloginfo.getTime()));
+		}
 	}
 	
 	
@@ -149,7 +136,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Reads the id that setData put on this row; nothing starts when isNull reports the id
+			// Reads the id that getView put on this row; nothing starts when isNull reports the id
 			// as missing.
 			String blogid = (String) v.getTag(R.id.title);
 			if (!isNull(blogid)) {
